The face-to-face invite screen asks for the merchant's QR code exactly once, when it opens. If that request fails, if the backend returns no code, or if the image itself fails to download, the user sees a message or the default picture and has no way to try again short of leaving the screen and coming back. The person standing next to them is left waiting. The user should be able to tap the image area to ask again until a QR code is actually on screen. Once a code is showing, tapping should do nothing, and taps should not pile up duplicate requests.

Today `onCreate` calls `initData` once. `initData` reads the cached login and builds a map with `bussId` and `sceneStr`, both set to the merchant id. It picks the restaurant or shop backend from the intent data and subscribes. A failure ends in `showMessage(e.getMessage())`, and the comment there says the image view keeps whatever it held. An empty or null list ends in `showMessage("暂无二维码")`. A successful list hands the first `imageUrl` to Glide, with `R.mipmap.img_default` as the error image. None of these three failure outcomes leaves a way back into `initData`, so the screen is stuck until it is recreated.

The natural trigger for asking again is the image view itself. It is the only view the activity touches, and it is where the user's attention already is. A click listener on `qrCode` that calls `initData` again reuses the whole request path unchanged. The same map and the same backend choice are rebuilt from the cached login and `getIntentData()`. A caller starting with data 1 still gets the restaurant backend on every try, and a caller starting with no data still gets the shop backend. I prefer this to retrying automatically inside the error listener. An automatic loop could hammer a backend that is down, and it would never stop for an account that simply has no code.

Two pieces of state make the tap behave. The first is a `loading` flag, set just after the login check and before the request is built, and checked on entry to `initData`. Without it, several quick taps while the network is slow would stack parallel requests, and each would later call Glide into the same view. The second is a `shown` flag, which turns taps into no-ops once a real QR image is displayed. After that point, a tap that refetched would only flicker the image and waste a request.

Where `loading` goes back to false matters. In the error listener it resets right away. In the empty-list branch it resets before the message. In the success branch it must stay true while Glide downloads. Otherwise a tap during the download would start a second request. So I attach a Glide `RequestListener<Drawable>` before `.into(qrCode)`. `onResourceReady` clears `loading` and sets `shown`. `onLoadFailed` clears only `loading`. Both return false, so Glide still does its normal work: it puts the drawable in place on success and the `img_default` error image on failure. That keeps today's visual result for each case. The listener needs imports for `RequestListener`, `GlideException`, `Target`, `DataSource` and `Drawable`, and the click listener needs `View`. I write the click listener as an anonymous class, because the file uses anonymous classes for its listeners rather than lambdas.

Here are two examples. Suppose the merchant is logged in with id 42 and the first request fails with a network error. Today the user sees the error message and the image view keeps its layout content, permanently. With the new lines, the same message appears, `loading` returns to false, and a tap sends a fresh request with `bussId` and `sceneStr` both "42". If that one returns a list whose first `imageUrl` downloads, the QR code appears and `shown` becomes true. A further tap returns from `initData` at once. In the second example, the list comes back non-empty but the image download fails. Today the default image stays forever. Now the default image still shows, but a tap requests the list again.

Edge cases follow. Without a cached login, `initData` still returns before setting `loading`, so taps keep doing nothing, which matches "without a cached login nothing is requested". If the user logs in elsewhere and comes back, the login check is evaluated fresh on each tap. The `loading` check comes before reading the login, so an in-flight request is never doubled. All callbacks arrive on the main thread: Glide delivers its listener there, and `applySchedulers` probably observes on the main thread. So plain boolean fields are enough, with no synchronisation.

Some text has to change to stay truthful. The header comment says the activity asks the backend once, on creation. It should now say it asks on creation and again on a tap while no code has been shown. The comment in the error listener should mention that the user can tap to try again. The comment above the Glide call should say that a failed load leaves the next tap free to refetch. The messages themselves, "暂无二维码" and the throwable's message, stay exactly as they are.

Nothing about the request protocol changes. The parameter names, values and endpoints are the same, and both callers start the activity exactly as they do now, with data 1 or with none.

A test should pin down four things. A failed request followed by a tap issues exactly one more request. A tap while a request or image load is in flight issues none. After a successful image load, taps issue none. The backend chosen on a retry matches the one chosen initially for data 1 and for missing data.

@@ -1,15 +1,22 @@
 /*
- * Asks the backend once, on creation, for the merged QR image of the logged-in merchant and loads
- * the first one returned into the single image view. Without a cached login nothing is requested.
+ * Asks the backend on creation, and again on a tap of the image while no code has been shown yet,
+ * for the merged QR image of the logged-in merchant and loads the first one returned into the
+ * single image view. Without a cached login nothing is requested.
  */
 package com.nortafen.shop.invite;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixvatro.android.request.HttpErrorListener;
 import com.ixvatro.android.request.HttpSubscriber;
 import com.ixvatro.android.request.HttpSuccessListener;
@@ -34,18 +41,31 @@
 public class QRcodeActivity extends CommonActivity {
 
     private ImageView qrCode;
+    // True while a request or image load is running, so repeated taps do not stack requests.
+    private boolean loading;
+    // True once a QR image has been displayed; taps are ignored from then on.
+    private boolean shown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode);
         qrCode = findViewById(R.id.qrcode_img);
+        // While no QR image could be shown, a tap on the image view asks the backend again.
+        qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         initData();
     }
 
     private void initData() {
+        if (loading || shown) return;
         LoginData loginData = AppDiskCache.getLogin();
         if (loginData == null) return;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // The merchant id fills both bussId and sceneStr.
         map.put("bussId", loginData.id + "");
@@ -62,20 +82,40 @@
                     public void success(List<AppletCode> codes) {
                         // A null or empty list shows a message instead of touching the image view.
                         if (codes == null || codes.isEmpty()) {
+                            loading = false;
                             showMessage("暂无二维码");
                             return;
                         }
                         // imageUrl is a relative path, so it is joined to the image host prefix.
-                        // Only the first code is shown, and a failed load shows the default image.
+                        // Only the first code is shown, and a failed load shows the default image
+                        // and leaves the next tap free to ask again.
                         Glide.with(QRcodeActivity.this).load("http://oss.shop.example/" + codes.get(0).imageUrl)
                                 .apply(new RequestOptions().error(R.mipmap.img_default))
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                                Target<Drawable> target, boolean isFirstResource) {
+                                        loading = false;
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model,
+                                                                   Target<Drawable> target, DataSource dataSource,
+                                                                   boolean isFirstResource) {
+                                        loading = false;
+                                        shown = true;
+                                        return false;
+                                    }
+                                })
                                 .into(qrCode);
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
                         // Request failures are only shown as a message; the image view keeps
-                        // whatever it held.
+                        // whatever it held, and a tap on it asks again.
+                        loading = false;
                         showMessage(e.getMessage());
                     }
                 }));
